When an FAQ row is expanded into a recycled view, an entry without a description or without a video can show the previous entry's text, video or loading indicator. An expanded row should show only what its own entry provides, and a leftover video should not keep playing there. Otherwise users read an answer under the wrong question. Entries that have both must look as they do today.

In the expanded path of the bind, `item.description?.let` sets the text of `tvDescription` and makes it `VISIBLE`, and `item.videoUrl?.let` does the equivalent for `videoView` and `loading`. Neither has a counterpart for a null value. If the entry has no description or no URL, the bind leaves those views exactly as the holder last had them. The collapsed branch already carries a comment saying that recycled holders may still show an expanded row's views, but that reasoning has not been applied to a holder that goes from one expanded entry straight to another.

That sequence is realistic in a `RecyclerView`. When a row is rebound with a change animation, the framework normally takes a second holder, and the old one goes to the pool with its views untouched. So a holder last bound as expanded can later be picked for another row that is being expanded, with no collapsed bind in between. Suppose such a holder showed the description "Pay by card" and a video, and the next entry has a null description and a null `videoUrl`. Under the present lines, "Pay by card" stays visible under the new title, and both `videoView` and `loading` keep whatever visibility they had. With the new lines, all three views are `GONE` and `stopPlayback()` has been called. If the next entry has the description "Refunds" but no video, the text is already replaced correctly today, and only the stale video and loading views need to go.

I want each optional part to decide both outcomes where it is bound, so I read `description` and `videoUrl` into local values and use a plain `if`/`else`. Resetting every view before the expanded check would also work, but then an entry with a video would have its video view hidden and shown again within one bind for no benefit. Chaining `?: run` onto the existing `let` is shorter, but the fallback would then depend on the result of the `let` body, which is easy to break later. The local values also smart-cast inside the nested `videoView` lambda, so `setVideoPath` still receives a non-null path.

For the missing video, hiding the view is not enough, because the player could still hold the previous entry's video, so I stop playback before hiding it. The three listeners are only attached when there is a URL, and that stays so. The comment about `loading` says that nothing in the expanded branch hides it again, which stops being true in general, so I narrow it to rows with a video.

`PaymentMethodDialog` creates the adapter with `FaqAdapter()`, and that call is unaffected. A test should bind one holder to an expanded entry with both parts, then bind the same holder to an expanded entry with neither, and check that the three views are `GONE`. Two mixed cases, description only and video only, should confirm that the parts are handled independently.

@@ -82,14 +82,20 @@
                 )
             )
 
-            item.description?.let {
-                binding.tvDescription.text = it.localize()
+            // The holder may come straight from another expanded row, so a missing description or
+            // video has to hide what that row left behind.
+            val description = item.description
+            if (description != null) {
+                binding.tvDescription.text = description.localize()
                 binding.tvDescription.visibility = View.VISIBLE
+            } else {
+                binding.tvDescription.visibility = View.GONE
             }
 
             binding.ivExpandCollapse.setImageResource(R.drawable.ic_remove_blue)
 
-            item.videoUrl?.let {
+            val videoUrl = item.videoUrl
+            if (videoUrl != null) {
                 binding.videoView.let { videoView ->
                     videoView.setOnClickListener {
                         // Tapping the video toggles between pause and start, then flips the flag
@@ -101,16 +107,21 @@
                         isPlaying.element = !isPlaying.element
                     }
 
-                    videoView.setVideoPath(it)
+                    videoView.setVideoPath(videoUrl)
                     videoView.visibility = View.VISIBLE
-                    // The loading view is made visible here, and no step in this expanded branch
-                    // hides it again.
+                    // The loading view is made visible here, and for a row with a video no step in
+                    // this expanded branch hides it again.
                     binding.loading.visibility = View.VISIBLE
 
                     videoView.setOnPreparedListener(VideoPreparedListener(viewHolder,videoView,isPlaying))
                     videoView.setOnInfoListener(VideoInfoListener(viewHolder))
                     videoView.setOnErrorListener(VideoErrorListener(viewHolder,videoView))
                 }
+            } else {
+                // Hiding alone could leave the previous row's video loaded, so it is stopped first.
+                binding.videoView.stopPlayback()
+                binding.videoView.visibility = View.GONE
+                binding.loading.visibility = View.GONE
             }
         } else {
             // Recycled holders may still show an expanded row's views, so every expanded-only view
